The launch-flow tests repeat the same setup and checks in several places. The launch screen's intent is built by hand each time. Each screen is built, set up and fetched in full. "The next started activity is the dashboard" is asserted three times with the same two-step lookup. The dashboard name preference is read with the full preference call twice. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. I want the shared steps to live in one place. Every existing assertion must stay exactly as strict as today.

The class already has one small builder, `entry`, which packs a single `AdConfigEntry` into a mutable list. Everything else in the tests is spelled out inline.

Two tests build a `TransLaunchFullAdsActivity`. Both start from the same `new Intent(RuntimeEnvironment.getApplication(), TransLaunchFullAdsActivity.class).putExtra("full_ads_type", ...)` expression and then call `Robolectric.buildActivity(TransLaunchFullAdsActivity.class, launch).setup().get()`. Across the two tests the screen is built this way four times. Three of those times they also check the dashboard hand-off by calling `shadowOf(screen).getNextStartedActivity()`, reading `getComponent().getClassName()` and comparing it with `MainActivity.class.getName()`. That check appears three times, and once it is split across two lines so the intent can be kept for the `click_value` assertion.

The dashboard tests have the same pattern on a smaller scale. `Robolectric.buildActivity(MainActivity.class).setup()` appears three times, twice followed by `.get()`. `PreferenceManager.getDefaultSharedPreferences(main).getString("DashboardName", null)` is written out twice.

I want four or five small static helpers next to `entry`, in the same style: package-level `static` methods with a one-line Javadoc.

`launchIntent(type)` returns the launch-screen intent with `full_ads_type` set. Callers can still chain more `putExtra` calls on it.

`launch(intent)` builds, sets up and returns the screen.

`assertStartsDashboard(screen)` performs the class-name assertion and returns the started intent. The first test needs that intent to check the forwarded `click_value`, so the helper has to hand it back rather than swallow it. A plain boolean check would not work here.

`dashboard()` builds and returns a set-up `MainActivity`.

`dashboardName(main)` reads the recorded preference.

I considered a JUnit rule or a `@Before` that builds a shared launch screen. The tests need different intents and different static states, and those statics must be set before `setup()` runs. A fixed fixture would therefore fight the tests. Per-call helpers keep the order of static setup and activity creation visible in each test, which is the thing a reader most needs to follow. A custom assertion class would also be heavier than the file warrants.

The second test has one behavioural subtlety. Today the Exit case is produced by `launch.putExtra("full_ads_type", "Exit")`, which mutates the intent used for the Launch case. That intent carries only `full_ads_type`, so a fresh `launchIntent("Exit")` yields an intent with identical extras. The test also no longer depends on mutating a shared object. The first test's intent also carries `click_type` and `click_value`, and it is reused unchanged for the launch-count-4 run, so reusing the same local there preserves the current inputs exactly.

`getNextStartedActivity()` consumes the entry it returns. Every screen is checked at most once today, and the helper is called once per screen, so nothing is consumed twice and no started activity is skipped.

Take the first test as an example. With `launchFullAdsList = entry("3", null)` and `launchCount = 3`, the old lines and the new lines do the same things. They assert `asked + 1` on `fullAdsAsked`, assert that the next activity's class name is `com.zennolin.jalnetor.activities.MainActivity`, assert `"https://x.example"` as `click_value`, and assert `isFinishing()`. With `launchCount = 4`, both versions assert that `fullAdsAsked` is still `asked + 1` and that the dashboard is started again.

In the update test, under `AppUpdateInfo(1, 0)` the name read through `dashboardName(main)` is still compared with `MainActivity.class.getName()`. Under `(2, 0)` it is still compared with `null`, after the same explicit `remove("DashboardName").commit()`. I keep the raw preference call for the removal because it is an edit, not a read, and a one-off. Wrapping it would add a helper used once.

Nothing else changes. The `@After` reset, the rate-prompt expectations, the campaign screen checks, the `startedType` and `listener` assertions, and the final `idleFor(Duration.ofSeconds(3))` stay as they are. No imports are needed or become unused: `Intent`, `Robolectric`, `RuntimeEnvironment`, `PreferenceManager` and `shadowOf` are all still used, now partly inside the helpers, and `MainActivity` and `TransLaunchFullAdsActivity` stay referenced. The comments inside the tests still describe what happens, since the assertions they explain are unchanged.

The check count stays the same: every `assertEquals` and `assertTrue` survives, either inline or inside `assertStartsDashboard`. A failure message from the helper still reports the expected and actual class names. The stack trace gains one frame pointing at the helper, but the calling line is still shown.

@@ -60,6 +60,33 @@
         return new ArrayList<>(Collections.singletonList(entry));
     }
 
+    /** Builds a launch-screen intent carrying the given `full_ads_type`. */
+    static Intent launchIntent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), TransLaunchFullAdsActivity.class).putExtra("full_ads_type", type);
+    }
+
+    /** Creates, starts and resumes a launch screen for the given intent. */
+    static TransLaunchFullAdsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(TransLaunchFullAdsActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the screen went on to MainActivity and returns the intent it started. */
+    static Intent assertStartsDashboard(TransLaunchFullAdsActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Creates, starts and resumes the dashboard. */
+    static MainActivity dashboard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reads the dashboard class name recorded by the startup tasks, or null when none is. */
+    static String dashboardName(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("DashboardName", null);
+    }
+
     @After
     public void defaults() {
         AdsPrefs.launchFullAdsList = new ArrayList<>();
@@ -78,20 +105,18 @@
         // configured "3" it rises by one, and at launch 4 it stays put, yet the dashboard starts
         // both times.
         int asked = AHandler.getInstance().fullAdsAsked;
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), TransLaunchFullAdsActivity.class)
-                .putExtra("full_ads_type", "Launch").putExtra("click_type", "url").putExtra("click_value", "https://x.example");
-        TransLaunchFullAdsActivity screen = Robolectric.buildActivity(TransLaunchFullAdsActivity.class, launch).setup().get();
+        Intent launch = launchIntent("Launch").putExtra("click_type", "url").putExtra("click_value", "https://x.example");
+        TransLaunchFullAdsActivity screen = launch(launch);
         assertEquals(asked + 1, AHandler.getInstance().fullAdsAsked);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsDashboard(screen);
         // The click extras are forwarded to the dashboard.
         assertEquals("https://x.example", next.getStringExtra("click_value"));
         assertTrue(screen.isFinishing());
 
         DataHubConstant.launchCount = 4;
-        screen = Robolectric.buildActivity(TransLaunchFullAdsActivity.class, launch).setup().get();
+        screen = launch(launch);
         assertEquals(asked + 1, AHandler.getInstance().fullAdsAsked);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDashboard(screen);
     }
 
     @Test
@@ -99,11 +124,10 @@
         // A repeat of "0" still ends on the dashboard, and a non-launch type such as Exit just
         // finishes the screen.
         AdsPrefs.launchFullAdsRepeat = "0";
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), TransLaunchFullAdsActivity.class).putExtra("full_ads_type", "Launch");
-        TransLaunchFullAdsActivity screen = Robolectric.buildActivity(TransLaunchFullAdsActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        TransLaunchFullAdsActivity screen = launch(launchIntent("Launch"));
+        assertStartsDashboard(screen);
 
-        screen = Robolectric.buildActivity(TransLaunchFullAdsActivity.class, launch.putExtra("full_ads_type", "Exit")).setup().get();
+        screen = launch(launchIntent("Exit"));
         assertTrue(screen.isFinishing());
     }
 
@@ -112,7 +136,7 @@
         // First prompt step "2" with launch count 2 makes the dashboard show the rate dialog.
         AdsPrefs.launchConfigs = entry(null, "2");
         DataHubConstant.launchCount = 2;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        dashboard();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -140,20 +164,20 @@
 
     @Test
     public void theUpdateCheckRunsTheStartupTasksOrStartsTheUpdate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = dashboard();
         // Under the default update info the startup tasks run, and they record the dashboard's
         // class name.
-        assertEquals(MainActivity.class.getName(), PreferenceManager.getDefaultSharedPreferences(main).getString("DashboardName", null));
+        assertEquals(MainActivity.class.getName(), dashboardName(main));
 
         // Update info (2, 0) makes the dashboard start an update of type 0 with a listener
         // attached, without running the startup tasks, so no `DashboardName` is written; the final
         // idle drains delayed work.
         AppUpdateManager.info = new AppUpdateInfo(2, 0);
         PreferenceManager.getDefaultSharedPreferences(main).edit().remove("DashboardName").commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = dashboard();
         assertEquals(0, main.appUpdateHelper.appUpdateManager.startedType);
         assertTrue(main.appUpdateHelper.appUpdateManager.listener != null);
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(main).getString("DashboardName", null));
+        assertEquals(null, dashboardName(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
